Two tests that keep pool threads busy each write out their own anonymous blocker Runnable: one in the reserved/service pool test and one in the full-pool rejection test. The bodies are identical apart from signalling that they have started. The wait-and-swallow-interrupt logic should live in one place, and behaviour should be unchanged, so any new test that needs a busy thread reuses it.

Right now, systemReservedAndServicePools and fullPoolRejectsAndCounts each declare a local `Runnable blocker` as an anonymous class. Both bodies call `release.await()` inside a try block whose catch ignores InterruptedException. The fullPoolRejectsAndCounts version first calls `started.countDown()`, so the test thread can confirm that work "a" has left the queue. The other version has no started latch. The duplication is about nine lines each time, and the only real difference is that one optional countdown. The file already has a small static factory, `work`, that wraps a body into a Work. A sibling factory for the busy body fits that pattern.

I'll add a static helper next to `work` that takes a started latch and a release latch and returns a Runnable. If started is non-null, the Runnable counts it down, then waits on release and ignores an interrupt. systemReservedAndServicePools passes null for started, because it never needs to know when its blockers begin. fullPoolRejectsAndCounts passes its own latch. Both call sites keep the local variable name `blocker`, so every later `work("...", blocker)` line stays as it is. I considered two overloads instead, one with a started latch and one without. That means two methods for one behaviour. I also considered passing an already-zero latch in place of null. That works, but it hides intent. A single method with a nullable started argument keeps the call sites readable, and the null check is local to test code.

Nothing observable changes. In systemReservedAndServicePools, one `blocker` instance is scheduled for "block" and again for each of the `queued` slots, where `queued` comes from `getMaxWorkQueueSize()`. Say that gives 5: six schedulings of the same body, each skipping the countdown because started is null, with the one on the reserved thread parked on `release` and the other five held in the queue until `release.countDown()` runs after the overflow check. That matches today. In fullPoolRejectsAndCounts, `started` has a count of 1. Work "a" counts it to 0, so `started.await()` returns. If "b" ever ran, its countDown on a zero latch would be a no-op, also as today. The rejection of "c", the listener record and `getRejectedCount()` equal to 1 are untouched.

The helper captures both latches as final parameters, just as the anonymous classes captured final locals. The `release` declarations in both tests stay as they are, so the later `release.countDown()` calls keep working. The helper's javadoc has to say that started may be null and that an interrupt ends the wait quietly. Otherwise a reader might think the catch block was forgotten. No existing comment in the two tests becomes false. The one that explains why the test waits for "a" to start still describes the same latch.

No new test is needed, because this only restructures existing ones. The existing assertions already pin the contract. The overflow work must complete within five seconds while every Small slot is held. The third scheduling in the full pool must throw RejectedExecutionException and be reported as "rejected". Both depend on the shared body really blocking until release, so a broken helper would surface there.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * A body that waits on release, so the thread running it stays busy until the test lets it
+     * go. If started is not null it is counted down first, so the test can wait until the body
+     * is running. An interrupt ends the wait quietly.
+     */
+    static Runnable awaitRelease(final CountDownLatch started, final CountDownLatch release) {
+        return new Runnable() {
+            public void run() {
+                if (started != null) {
+                    started.countDown();
+                }
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                }
+            }
+        };
+    }
+
+    /**
      * Records listener callbacks in the order they arrive. The list is copy-on-write and failure
      * is volatile because pool threads write them while the test thread reads them. failure keeps
      * the exception from the latest completion event, and the first test expects it to be null
@@ -138,14 +157,7 @@
         // A reserved pool whose one thread is busy and queue full hands work to the system pool,
         // and the caller's WorkItem still completes.
         final CountDownLatch release = new CountDownLatch(1);
-        Runnable blocker = new Runnable() {
-            public void run() {
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                }
-            }
-        };
+        Runnable blocker = awaitRelease(null, release);
         ThreadPoolingDescriptor shared = new ThreadPoolingDescriptor();
         shared.setReservedThreadNum(1);
         ManagedThreadPool small = ManagedThreadPoolFactory.createServiceThreadPool("Small", shared);
@@ -197,15 +209,7 @@
         ManagedThreadPool pool = ManagedThreadPoolFactory.createManagedThreadPool("test.full", 1, 1, 1000, 1, true);
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch started = new CountDownLatch(1);
-        Runnable blocker = new Runnable() {
-            public void run() {
-                started.countDown();
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                }
-            }
-        };
+        Runnable blocker = awaitRelease(started, release);
         pool.schedule(work("a", blocker));
         // Waiting here makes sure a has left the queue and is running. Without it, b and c could
         // compete for the same queue slot.
